If the view leaves the window while the ring is still animating towards a new measured value, the animation is stopped and the ring stays wherever it happened to be. When the view comes back, it shows a value part way between the old reading and the new one. That partial value matches neither reading. The ring should always settle on the value last requested, even if the animation is cut short by detaching.

`setPro` starts a 600 ms `ValueAnimator` from the current `progress` to `Math.max(0, value)`. Its update listener pushes each frame into `super.setProgress`. When the view is detached, `onDetachedFromWindow` calls `animator.cancel()` and drops the animator. Cancelling a `ValueAnimator` leaves the animated property at its last frame. As a result, `progress` stays at whatever intermediate value the listener last applied. Nothing afterwards moves it to the target. The blood oxygen screen shows the reading with `setText` and animates the ring with `setPro`. After a detach mid-animation, the number in the middle would show the new reading while the ring shows a value that was never measured.

Take `setPro(96)` with `progress` at 0. If the view is detached about 300 ms in, the default accelerate-decelerate curve is at fraction 0.5. Today the ring freezes at about 48, while the centre text reads 96. With the change, detaching at the same moment ends the animation and the ring reads 96. If the animation has already finished by the time of detach, both the old code and the new code leave the ring at 96.

The animator already knows the target, so I can use `ValueAnimator.end()` instead of `cancel()`. `end()` runs the animation to its final value and sends that value through the registered update listener. That listener calls `super.setProgress` with the target, so no separate field is needed to remember it. The other option is to store the clamped target in a new field and set it by hand after cancelling. That duplicates what the animator holds and adds a third place that must stay in sync with `setPro`.

The one trap is calling `end()` on an animator that has already finished on its own. In that case `end()` restarts it internally and applies the final value again. That would overwrite any value set since then by something other than this class's `setProgress`. I therefore only call `end()` when `animator.isStarted()` is true. A finished animator reports false, so it is simply dropped. `setProgress` still cancels and clears the animator as before, so an explicit jump is never undone by a later detach. An animation cut short by `setPro` itself still cancels and restarts from the current `progress`. That is correct, because the new animation replaces the old target anyway. The value pushed on detach may trigger an invalidate on a detached view, which is harmless. The stored progress is then correct for the next draw after reattaching.

I also update the `setPro` doc comment so it states the guarantee: the ring ends on the requested value even if the view is detached before the animation completes. A test should do the following. Call `setPro` on an attached view, detach it before 600 ms pass, and check that `progress` equals the clamped target. Check that a negative argument still ends at 0. Check that calling `setProgress` after a finished animation and then detaching leaves the explicit value untouched.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Animates the ring from where it is to value.
+     * Animates the ring from where it is to value. If the view is detached before the
+     * animation finishes, the ring is put straight on value rather than left part way.
      */
     public void setPro(int value) {
         if (animator != null) {
@@ -75,7 +76,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
-            animator.cancel();
+            if (animator.isStarted()) {
+                // Land on the target instead of freezing part way; end() pushes the final
+                // value through the update listener into super.setProgress.
+                animator.end();
+            }
             animator = null;
         }
     }
